The sign-in profile test picks a grade once, on a fresh profile, and never looks at what the profile screen shows afterwards. Only the stored student is compared, so a blank or stale grade label would pass unnoticed. Nothing covers a student who changes the grade before completing, or who opens the grade list and leaves it without choosing. Please cover both situations through to the saved student, and check that picking a grade closes the list and that the profile screen shows the picked grade. Every existing check must stay.

The existing test reads `tv_grade` once, before anything is picked, and expects an empty string. It then opens the grade list, taps position 4, which is a group heading, and position 8, which is 四年级, and passes the result to the profile screen with `receiveResult`. It goes straight on to the gender sheet and never reads the label again. The grade next matters at the end, where `saved.grade` must be 4 and `saved.gradeName` must be 四年级.

That leaves a gap between the result and the save. If the profile screen kept the grade internally but did not update its label, the student would see an empty field and the test would still pass. The assertion that the list is not finishing has no counterpart either: after the heading tap `grades.isFinishing` must be false, but nothing says it becomes true after a real pick. I want both facts stated where they happen, so that a failure points at the step that broke.

The larger gap is that the list is visited only once. A student can tap the wrong row, reopen the list and choose again, or open it and go back. The first case needs the later result to replace the earlier one. The second delivers a result with no pick in it, which is the sort of input a result handler easily mishandles, either by clearing the grade or by assuming that data is present. The profile screen probably handles both correctly, but no check in this flow would show it if it did not.

I put these visits in a second test with its own phone number instead of extending the first one. The first test describes a plain completion and ends at grade 4, and further visits in the middle of it would blur that. In the new test a loop goes through three visits, each with a row to tap and the label expected afterwards. A null row means that the list is finished without a tap. A loop suits this because the opening, the handing back and the label check are identical for every visit, and only the action inside the list differs.

Tapping a row takes three steps: scroll to it, let time elapse so that it is laid out, and click its view holder. The first test writes these steps out twice and the new one needs them as well, so I move them into `tapRow`, which takes the list activity and an adapter position. The scroll, the `AppDriver.elapse(10)` wait and the click keep their order, so the heading check and the 四年级 pick work as before. I leave opening the list inline, because the first test has to inspect the list between two taps.

The values show the difference. For position 8, the present test learns only at the end that 四年级 was stored; now the label must read 四年级 as soon as the result arrives. In the new test, position 8 gives 四年级, then position 7 must give 三年级, and the visit without a tap must leave 三年级 in place. Position 7 is inferred: the 小学 heading is at 4 and 四年级 is at 8, so the rows between them should be the first three grades in order. A first run has to confirm that.

For the visit without a pick I call `finish()` on the list and pass on whatever result code and intent its shadow holds. An activity that never sets a result reports the cancelled code and no intent, which is also what leaving with the back button normally delivers. Reading these from the shadow is better than writing them by hand, because the test then also notices if the list sets a result without a tap.

The new test ends by saving, because a correct label does not prove that the right grade is sent. It fills in the name and confirms the gender sheet, since completion probably requires both, and then expects grade 3 and 三年级 in the store. Ending on a different grade from the first test matters: a profile that kept the first pick would store 4 and fail here. The gender value stays the first test's concern, so I do not assert it again.

@@ -23,6 +23,14 @@
     @get:Rule
     val backend = StandIn(debugSms = true)
 
+    /** Scrolls the grade list to the row at [position] and taps it. */
+    private fun tapRow(grades: PerfectGradeActivity, position: Int) {
+        val rows = grades.findViewById<RecyclerView>(R.id.rc_grade)
+        rows.scrollToPosition(position)
+        AppDriver.elapse(10)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aNewStudentCompletesTheProfile() {
         val phone = "13800000020"
@@ -30,23 +38,21 @@
         val info = AppDriver.follow(AppDriver.nextStarted(10_000)!!) as PerfectInformationActivity
 
         // a new student has no grade yet
-        assertEquals("", info.findViewById<TextView>(R.id.tv_grade).text.toString())
+        val gradeShown = info.findViewById<TextView>(R.id.tv_grade)
+        assertEquals("", gradeShown.text.toString())
         info.findViewById<EditText>(R.id.et_name).setText("小新")
         // the grade list: row 9 is 四年级, handed back to the profile screen as its result
         info.findViewById<android.view.View>(R.id.choose_grade).performClick()
         val pick = AppDriver.nextStarted()!!
         val grades = AppDriver.follow(pick) as PerfectGradeActivity
-        val rows = grades.findViewById<RecyclerView>(R.id.rc_grade)
         // a group heading (小学) is no grade: the list stays
-        rows.scrollToPosition(4)
-        AppDriver.elapse(10)
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapRow(grades, 4)
         assertFalse(grades.isFinishing)
-        rows.scrollToPosition(8)
-        AppDriver.elapse(10)
-        rows.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        tapRow(grades, 8)
+        assertTrue(grades.isFinishing)
         val result = shadowOf(grades)
         shadowOf(info).receiveResult(pick, result.resultCode, result.resultIntent)
+        assertEquals("四年级", gradeShown.text.toString())
         // gender: scrolled to 男, the sheet's cancel keeps 女
         info.findViewById<android.view.View>(R.id.tv_gender).performClick()
         val wheel = AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.wv_gender)
@@ -66,4 +72,32 @@
         assertEquals(2, saved.gender)
         assertEquals("true", saved.infoCompleted)
     }
+
+    @Test
+    fun theLastGradePickedIsTheOneSaved() {
+        val phone = "13800000021"
+        signInBySms(phone)
+        val info = AppDriver.follow(AppDriver.nextStarted(10_000)!!) as PerfectInformationActivity
+        val gradeShown = info.findViewById<TextView>(R.id.tv_grade)
+        info.findViewById<EditText>(R.id.et_name).setText("小新")
+
+        // 四年级 is picked, changed to 三年级, then the list is left without a pick
+        for ((row, expected) in listOf(8 to "四年级", 7 to "三年级", null to "三年级")) {
+            info.findViewById<android.view.View>(R.id.choose_grade).performClick()
+            val pick = AppDriver.nextStarted()!!
+            val grades = AppDriver.follow(pick) as PerfectGradeActivity
+            if (row != null) tapRow(grades, row) else grades.finish()
+            val result = shadowOf(grades)
+            shadowOf(info).receiveResult(pick, result.resultCode, result.resultIntent)
+            assertEquals(expected, gradeShown.text.toString())
+        }
+        info.findViewById<android.view.View>(R.id.tv_gender).performClick()
+        AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        info.findViewById<android.view.View>(R.id.btn_complete).performClick()
+
+        assertTrue(AppDriver.waitUntil { AppDriver.routeAsked("/main/main") })
+        val saved = backend.store().studentsOf(phone)[0]
+        assertEquals(3, saved.grade)
+        assertEquals("三年级", saved.gradeName)
+    }
 }
